The tests show that a failed download leaves no bundle directory behind. They do not show that it leaves the app's working state alone. A bundle that is already applied and marked ready should still be the one served, and nothing should become pending, after a later install fails its hash check. A regression there would swap users onto a broken or empty bundle, so this needs a test.

Today the mismatch case in rejectsAMismatchedDownloadAndABadPath runs on a fresh App with no bundle installed. It writes "changed on the server" under the name sha("stored") in the served folder. It then installs bundle 3 with a single index.html entry expecting sha("stored") and checks three things: the error message ends with "sha256 mismatch", and neither joker-bundles/3 nor joker-bundles/3.tmp exists. That covers cleanup of the failed bundle. It says nothing about what happens to a bundle that was already running when the failure hit.

The interesting case is an app that has bundle 2 installed, applied and marked ready, and then gets a bad bundle 3. After the failure, state should still have no pending entry and /index.html should still serve INDEX. A new App, standing for the next start, should keep serving bundle 2, and its files should stay in joker-bundles/2. If install recorded pending before verifying downloads, the present tests would not notice. The next start would then try the half-written bundle, or fall back to the built-in one, and nothing here would fail.

The mismatch setup is two lines plus a comment. It writes the changed file, then calls install with a one-entry download array. I want it in both the old test and the new one. Rather than copy it, I'll move it into a small helper next to install that takes the App and the bundle id and returns the install result. The existing test then calls that helper for bundle 3 and keeps every assertion it has. The comment about the "stored" hash moves with the setup into the helper, so it stays true. I prefer this to a parameter on install itself. That method already takes an optional download array, and the mismatch also needs a file written on the server. Keeping that side effect out of install keeps the common path plain.

The new test reuses the same sequence that keepsTheGoodBundleWhenThePendingOneIsUnusable uses to reach a ready bundle 2: install, apply, ready. It then asserts the mismatch error again, so the test cannot pass just because the install somehow succeeded. After that it pins down four things: no pending in state, INDEX served by the same App, INDEX served by a fresh App, and joker-bundles/2/index.html still present. I avoid asserting anything about the "bad" list, because a failed download has probably never been tried and need not be listed there.

For example, mismatchedInstall(app, 3) on a fresh App returns an error whose message ends in "sha256 mismatch", exactly as the inline code does now. With bundle 2 ready, the same call should still leave state's data without "pending", and new App().bridge.serve("/index.html") should equal "<html>bundle 2</html>".

@@ -80,6 +80,14 @@
     return app.call("JokerUpdate", "install", options.toString());
   }
 
+  /** Installs bundle id with one index.html entry whose hash the server's file does not match. */
+  private JSONObject mismatchedInstall(App app, long id) throws Exception {
+    // The entry expects the hash of "stored", but the server's file of that name holds other text,
+    // so the check fails.
+    Files.writeString(files.resolve(sha("stored")), "changed on the server");
+    return install(app, id, new JSONArray().put(entry("index.html", sha("stored"), false)));
+  }
+
   @Test
   public void installsAppliesAndMarksReady() throws Exception {
     App app = new App();
@@ -133,10 +141,7 @@
   @Test
   public void rejectsAMismatchedDownloadAndABadPath() throws Exception {
     App app = new App();
-    // The entry expects the hash of "stored", but the server's file of that name holds other text,
-    // so the check fails.
-    Files.writeString(files.resolve(sha("stored")), "changed on the server");
-    JSONObject mismatch = install(app, 3, new JSONArray().put(entry("index.html", sha("stored"), false)));
+    JSONObject mismatch = mismatchedInstall(app, 3);
     assertTrue(mismatch.getJSONObject("error").getString("message").endsWith("sha256 mismatch"));
     // A failed install leaves behind neither the bundle directory nor its .tmp staging directory.
     assertFalse(new File(app.activity.getFilesDir(), "joker-bundles/3").exists());
@@ -146,4 +151,21 @@
     // path.
     assertEquals("java.io.IOException: bad path ../index.html", badPath.getJSONObject("error").getString("message"));
   }
+
+  @Test
+  public void aFailedInstallLeavesTheRunningBundleAlone() throws Exception {
+    App app = new App();
+    install(app, 2, null);
+    app.call("JokerUpdate", "apply", "{}");
+    app.call("JokerUpdate", "ready", "{}");
+    JSONObject mismatch = mismatchedInstall(app, 3);
+    assertTrue(mismatch.getJSONObject("error").getString("message").endsWith("sha256 mismatch"));
+    // Nothing becomes pending, and bundle 2 keeps serving now and at the next start with its files
+    // in place.
+    assertFalse(app.call("JokerUpdate", "state", "{}").getJSONObject("data").has("pending"));
+    assertEquals(INDEX, app.bridge.serve("/index.html"));
+    App next = new App();
+    assertEquals(INDEX, next.bridge.serve("/index.html"));
+    assertTrue(new File(next.activity.getFilesDir(), "joker-bundles/2/index.html").exists());
+  }
 }
